When a quiz configuration is fetched, every question is saved and returned, even one that arrives with no options or only one. A multiple-choice screen cannot use such a question, and by the time a caller sees it in the list it is already in the Realm. Let callers state how many options a question must arrive with. Questions below that number should be neither saved nor returned, and none of their options should be saved either. Only entries that are JSON objects count as options. Callers that state nothing must get exactly what they get today.

For each entry of the "question" array, process starts an empty options list, looks up the "options" array and fills the list through createOption. It then calls createQuestion whatever the list ended up holding. If the "options" key is absent, the safe call simply skips the loop, and the question is built with an empty list. If the array holds nothing but nulls, the result is the same. Nothing in these lines lets a caller say that such a question is of no use.

A caller could filter the returned list, but that comes too late. The header comment says that all writes share one Realm transaction, which is committed on success, so by the time the list is returned the unwanted questions are stored. Anything that later reads questions from the default Realm would probably still find them. The decision therefore belongs inside process, while the transaction is open.

Not every quiz wants this rule. A question that expects typed text could legitimately arrive without options, and I cannot rule that out from this code. So the minimum has to be opt-in. I add a third constructor parameter, minOptions, with a default of 0. A count is never below 0, so the default leaves out nothing. QuizRemoteService constructs the task with networkService and quizConfigId only, and that call still compiles and gets the same questions.

The timing of the check matters more than the check itself. The obvious place is just before createQuestion, comparing options.size with the minimum. However, createOption receives the realm, and the header describes options as being saved, so by that point the options of a rejected question have probably been written already. Leaving out only the question would then commit options that belong to nothing. Deleting them again would depend on how Option is defined and on whether createOption reuses an existing row, which I would have to check. Cancelling the transaction is no answer either, because it would also discard the good questions. Counting in the received JSON before the first createOption call avoids all of this.

The price is that the count concerns what arrived, not what createOption accepted. The present comment says that createOption may produce nothing for an entry, and such an entry still counts towards the minimum. A question can therefore pass with minOptions set to 2 and end up with fewer than two built options. I accept that and state it in the documentation of the parameter, since predicting the refusal would mean repeating createOption's own rules here. Null entries and entries that are not objects are different: optJSONObject already returns null for them and the loop skips them, so the count leaves them out too.

Take a "question" array with two entries, where the first has two option objects and the second has no "options" key. Today createQuestion is called for both, the second time with an empty list. With minOptions at 2, the first entry counts 2 and is built as before, while the second counts 0 and is passed over. Now take a question whose options are one object, a null and a string. Today createOption is called once and the question is built with at most one option. With minOptions at 2 the count is 1, so neither createOption nor createQuestion is called for it.

To leave an entry early I turn the outer map into forEach, whose result was never used anyway, and return from the lambda. The "options" array is now looked up once, held in a local and used for both the count and the loop. I keep the direct optJSONArray call on the result of optJSONObject(position), so an entry of the "question" array that is not an object still fails at that same call, even when a minimum is set. A malformed response should not be quietly treated as a question with too few options. The order of the remaining questions is unchanged, because the positions are still walked from 0 upwards.

One limit remains. Leaving a question out means that this call does not write it; it does not remove a copy that an earlier fetch saved. Deleting stored questions would be a much stronger effect than the option promises, since other data may refer to them, so the parameter's documentation says this plainly.

A test should pin down the default first: a question without an "options" key is still built when only two arguments are given. With a minimum of 2, it should check that a question with exactly two option objects is kept, that one with a single object and a null is left out, and that the Realm holds neither that question nor its option afterwards. A last case should put a non-object entry in the "question" array with a minimum set, and expect the call to fail as it does without one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the questions of one quiz configuration over GraphQL and saves them, with their options,
  * in the default Realm. parseJSON extracts the inner data object, and process walks its question
- * array. For each question it builds the options first and then the question that takes them. All
- * writes share one Realm transaction, which is committed on success or cancelled on any error, and
- * the built questions are returned.
+ * array. A question that arrives with fewer options than minOptions is left out before anything of
+ * it is written. For every other question it builds the options first and then the question that
+ * takes them. All writes share one Realm transaction, which is committed on success or cancelled on
+ * any error, and the built questions are returned.
  */
 package com.syvotia.repository.remote.task.quiz
 
@@ -18,9 +19,20 @@
 import com.syvotia.repository.remote.task.util.createOption
 import com.syvotia.repository.remote.task.util.createQuestion
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GetQuestionsTask(service: NetworkService, private val quizConfigId: String) :
+/**
+ * @param minOptions the number of options a question must arrive with to be saved and returned. The
+ * default of 0 keeps every question. Each JSON object in the "options" array counts, even one that
+ * createOption then does not turn into an option. A question that is left out is not written by
+ * this call, but a copy saved by an earlier fetch stays in the Realm.
+ */
+class GetQuestionsTask(
+    service: NetworkService,
+    private val quizConfigId: String,
+    private val minOptions: Int = 0
+) :
     GraphQLTask<GetQuestionsQuery.Data, List<Question>>(service) {
     override fun runCall(): ApolloCall<GetQuestionsQuery.Data> {
         val getQuestionsQuery = GetQuestionsQuery(Input.optional(quizConfigId))
@@ -48,18 +60,25 @@
                 // A missing "question" array yields an empty list, and the empty transaction is
                 // still committed.
                 json.optJSONArray("question")?.let { array ->
-                    (0 until array.length()).map { position ->
+                    (0 until array.length()).forEach { position ->
+                        val optionsArray = array.optJSONObject(position)
+                            .optJSONArray("options")
+                        // Checked before createOption runs, so that a question left out here
+                        // leaves none of its options behind in the Realm.
+                        if (countOptionObjects(optionsArray) < minOptions) {
+                            return@forEach
+                        }
+
                         val options = mutableListOf<Option>()
-                        array.optJSONObject(position)
-                            .optJSONArray("options")?.let { optionsArray ->
-                                (0 until optionsArray.length()).map { index ->
-                                    optionsArray.optJSONObject(index)?.let {
-                                        // Null entries and options that createOption does not
-                                        // produce are skipped.
-                                        createOption(it, realm)
-                                    }?.let { options.add(it) }
-                                }
+                        optionsArray?.let { entries ->
+                            (0 until entries.length()).map { index ->
+                                entries.optJSONObject(index)?.let {
+                                    // Null entries and options that createOption does not
+                                    // produce are skipped.
+                                    createOption(it, realm)
+                                }?.let { options.add(it) }
                             }
+                        }
 
                         createQuestion(array.getJSONObject(position),
                             realm,
@@ -84,4 +103,14 @@
             }
     }
 
+    // Counts the entries that are JSON objects. A missing array counts as 0.
+    private fun countOptionObjects(optionsArray: JSONArray?): Int {
+        if (optionsArray == null) {
+            return 0
+        }
+        return (0 until optionsArray.length()).count { index ->
+            optionsArray.optJSONObject(index) != null
+        }
+    }
+
 }
